The widget configuration screen lists every friend as one full-width button inside a scroll view. Someone with many friends has to scroll through the whole list to find one person, because there is no way to narrow it down. Please add a search box above the friend list that filters it as you type, by display name or by username, ignoring case and a leading "@". If nothing matches, show a short message instead of an empty area. Selecting and saving should work exactly as before, and the screen should look the same when there are no friends.

The friend section of this screen is built in onCreate: a bold "Select friend" title, the selectedFriendLabel line, and then a ScrollView wrapping friendList. populateFriends parses the friends array from shared preferences and adds one Button per JSON object to friendList, each with a click lambda that captures that iteration's id, name and username. Nothing keeps a reference to those buttons after they are added. The only way to reach a friend is to scroll until you see the button, and the friend list has no upper bound.

The scroll view is given a height of 0 and a weight of 1, so the list stays usable even when it is long, but that only keeps the OK button on screen. It does nothing for finding one entry among dozens. A search field that filters by what the user types is the usual answer on a screen like this, and the data is already there: every button is built from a name and a username.

To filter I need the buttons and the text they were built from after populateFriends has finished. I considered reading the text back from each button with getText, but the button text is formatted for display. It is name + "\n@" + username when a username exists, so matching against it would let a query such as "\n" or "x\n@" match the formatting rather than the data. It would also mean walking friendList's children and checking their type, and that breaks as soon as the list contains anything other than buttons. A small private static holder, FriendRow, that keeps the Button with the raw name and username is simpler and exact. populateFriends appends one to a friendRows list right after friendList.addView(friendButton, params), so the list matches the buttons in order and skips exactly the entries the loop already skips with continue.

The filter itself is a private method, applyFriendFilter. It trims the query, lowercases it with Locale.ROOT, and strips one leading "@", because people often type usernames that way and the button shows them that way. It then sets each row's button to VISIBLE or GONE, depending on whether the lowercased name or username contains the needle. An empty needle matches everything, so clearing the box, or typing only "@", brings every button back. I use GONE rather than INVISIBLE so that hidden buttons give up their space and their bottomMargin, and the matches close up at the top of the scroll view.

For example, take friends Sam with username sam and Alex with no username. Today the screen shows two buttons, "Sam\n@sam" and "Alex", whatever the user does. With the search box, typing "al" gives needle "al". "sam" contains no "al" and "alex" does, so only the Alex button stays visible. Typing "@SA" gives needle "sa", which matches Sam by name and by username, so Alex is hidden and Sam remains. Typing "zz" hides both buttons.

An empty scroll area in that last case would look like a loading failure, so I add a noMatchLabel with the text "No friends match your search." It shows only when friendRows is not empty and no row matched. I place it in root between the search box and the scroll view, not inside friendList. friendList already mixes buttons with the empty-list and error TextViews from populateFriends, and anything that reads the friend buttons back probably expects only real friends in there. Keeping the extra label outside leaves friendList's contents exactly as they are today.

The search field is an EditText added to root right after selectedFriendLabel, with a hint "Search friends", white text, a single line and a top margin of smallPadding, following the LayoutParams style the other views use. The listener must be a TextWatcher anonymous class rather than a lambda, since the interface has three methods; only afterTextChanged does any work. I attach it after populateFriends has run, so friendRows is complete before the first callback can fire.

When populateFriends adds no buttons, there is nothing to filter. That happens when the array is empty and the "Open ValraTor Wellness once…" hint is shown, when parsing fails and the red error line is shown, or when every element is something other than an object. In all three cases friendRows is empty after the call, and I set the search box to GONE. The screen then looks as it does today for a user without friends, which the task asks for.

Selection is deliberately left alone. The click lambdas still write selectedFriendId, selectedFriendName and selectedFriendUsername and update the label, and the filter never touches those fields. If the user picks Sam and then types a query that hides Sam's button, the label still reads "Selected: Sam (@sam)" and OK still saves Sam. That is what I want: filtering is a view over the list, not a change of choice. The same holds for a friend restored by loadExistingConfig. It stays selected whether or not its button currently matches.

updateFriendSelectionState dims the title, the label and friendList to 0.45 in me_only mode and calls friendList.setEnabled(enabled). The search box belongs to the same section, so it should dim with it. I give friendSearch and noMatchLabel the same alpha, and I disable friendSearch in me_only. Unlike friendList.setEnabled, which has no effect on the child buttons, disabling an EditText really blocks typing. That fits, because no friend is used in that mode. Any query typed earlier stays applied when the mode changes, and switching back to a friend mode re-enables the field with the list still filtered. I update the method's comment so it names the search box too.

The new code needs Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList, List and Locale from java.util. All are platform or standard library classes, and the imports go in with the others in their alphabetical places. Nothing public changes. No stored format changes either: widget_configs and the friends key are read and written exactly as before, and saveConfig is untouched.

The friend buttons are still created in the same order with the same text, and nothing starts hidden because the query begins empty. A test that opens the screen for widget 7 with Sam and Alex stored should still collect "Sam\n@sam" and "Alex". New tests should type "al" into the search field and check that only Alex is visible, type "@sa" and check that only Sam is visible, and type "zz" to check that no button is visible and the no-match message is shown. They should also check that clearing the text restores both buttons. Another case should confirm that an empty friends array leaves the search box gone. A last one should select Sam, filter him out and press OK in "both" mode, then check that the stored config still carries Sam's id.

One subtlety is case folding. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i, which would otherwise make "I" fail to match "i" on some devices. contains gives substring matching, so "lex" finds Alex. That is more forgiving than a prefix match, and for a list of people it is what users tend to expect.

@@ -16,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +35,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ValraTorTasksWidgetConfigureActivity extends Activity {
 
     /**
@@ -50,6 +57,14 @@
 
     private LinearLayout friendList;
     private TextView selectedFriendLabel;
+    private EditText friendSearch;
+    private TextView noMatchLabel;
+
+    /**
+     * One entry per friend button, in list order, keeping the raw name and username the search
+     * box matches against.
+     */
+    private final List<FriendRow> friendRows = new ArrayList<>();
 
     private RadioButton meOnlyRadio;
     private RadioButton bothRadio;
@@ -184,6 +199,27 @@
         selectedFriendLabel.setTextSize(12);
         root.addView(selectedFriendLabel);
 
+        friendSearch = new EditText(this);
+        friendSearch.setHint("Search friends");
+        friendSearch.setHintTextColor(Color.GRAY);
+        friendSearch.setTextColor(Color.WHITE);
+        friendSearch.setTextSize(14);
+        friendSearch.setSingleLine(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        searchParams.topMargin = smallPadding;
+        root.addView(friendSearch, searchParams);
+
+        // Kept outside friendList so the list holds only what populateFriends puts there.
+        noMatchLabel = new TextView(this);
+        noMatchLabel.setText("No friends match your search.");
+        noMatchLabel.setTextColor(Color.LTGRAY);
+        noMatchLabel.setTextSize(13);
+        noMatchLabel.setVisibility(View.GONE);
+        root.addView(noMatchLabel);
+
         ScrollView scroll = new ScrollView(this);
         friendList = new LinearLayout(this);
         friendList.setOrientation(LinearLayout.VERTICAL);
@@ -191,6 +227,27 @@
         // friendList must be created before this call, since populateFriends adds its buttons or
         // messages straight into it.
         populateFriends(smallPadding);
+
+        // With no friend buttons (empty list, parse error or only bad entries) there is nothing
+        // to filter, so the search box is hidden and the screen looks as it did without it.
+        if (friendRows.isEmpty()) {
+            friendSearch.setVisibility(View.GONE);
+        }
+        // Attached after populateFriends so friendRows is complete before the first callback.
+        friendSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFriendFilter(s.toString());
+            }
+        });
         scroll.addView(friendList);
 
         // A height of 0 with weight 1 gives the scroll view all the height left between the header
@@ -249,8 +306,8 @@
     }
 
     /**
-     * Sets opacity to 0.45 for the title, label and list in me_only mode and back to full in the
-     * two friend modes.
+     * Sets opacity to 0.45 for the title, label, search box and list in me_only mode and back to
+     * full in the two friend modes; the search box also stops taking input in me_only mode.
      */
     private void updateFriendSelectionState(TextView friendTitle) {
         boolean enabled = !"me_only".equals(selectedMode);
@@ -260,6 +317,9 @@
         selectedFriendLabel.setAlpha(alpha);
         friendList.setAlpha(alpha);
         friendList.setEnabled(enabled);
+        friendSearch.setAlpha(alpha);
+        friendSearch.setEnabled(enabled);
+        noMatchLabel.setAlpha(alpha);
     }
 
     /**
@@ -340,6 +400,7 @@
                 );
                 params.bottomMargin = smallPadding;
                 friendList.addView(friendButton, params);
+                friendRows.add(new FriendRow(friendButton, name, username));
             }
         } catch (Exception e) {
             TextView error = new TextView(this);
@@ -419,4 +480,37 @@
         float density = getResources().getDisplayMetrics().density;
         return (int) (value * density);
     }
+
+    /**
+     * Shows only the friend buttons whose name or username contains the query, ignoring case and
+     * one leading "@"; an empty query shows every button again. The selected friend is kept even
+     * when its button is hidden.
+     */
+    private void applyFriendFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("@")) needle = needle.substring(1);
+
+        int visible = 0;
+        for (FriendRow row : friendRows) {
+            boolean match = needle.isEmpty()
+                || row.name.toLowerCase(Locale.ROOT).contains(needle)
+                || row.username.toLowerCase(Locale.ROOT).contains(needle);
+            row.button.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) visible++;
+        }
+        noMatchLabel.setVisibility(!friendRows.isEmpty() && visible == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** A friend button together with the text the search box matches against. */
+    private static final class FriendRow {
+        final Button button;
+        final String name;
+        final String username;
+
+        FriendRow(Button button, String name, String username) {
+            this.button = button;
+            this.name = name;
+            this.username = username;
+        }
+    }
 }
